In ActionDetailsAdapter the row holder is awkward to follow. Its view lookups sit in field initializers that work only because of superclass construction order, which a comment has to explain. Its constructor takes a layout id through a parameter called viewType, and bindHolder reaches into the holder's fields to fill the row. Make the holder explicit: it should visibly set up its own views when built, keep those references fixed afterwards, name the layout argument honestly and fill itself from a MeBean. Rows, click handling, null entries and existing method and constructor signatures must behave as they do now.

ActionDetailsHolder finds its three views in field initializers that call itemView.findViewById. This works, because Java runs a subclass's initializers after the superclass constructor returns, and by then itemView is set. Nothing in the code itself shows that dependency, though. The lookups are written above the constructor and read as if they happened before it, so a block comment has to explain why they are safe. Code that needs a paragraph on initialization order to look correct is better written in the order in which it runs.

The constructor adds a second puzzle. Its int parameter is called viewType, yet createHolder passes R.layout.item_action_details, and another comment there explains that a layout id travels under the wrong name. The third awkward spot is bindHolder, which sets iconImage, leftText and hintText on the holder from outside. Knowledge of the row's views is therefore split between the class that finds them and the adapter method that fills them.

I want the holder to own its views from start to finish. The fields become final declarations, and the constructor calls super first, then does the three lookups, then attaches the click listener. That is the same sequence the initializers produce today, since they run between the super call and the rest of the constructor body. The difference is that the order can now be read from top to bottom, and the compiler insists that each field is assigned exactly once. A short comment by the lookups still says that itemView comes from the super call.

The parameter becomes layoutId. Renaming a constructor parameter changes nothing for a caller in Java, because arguments are matched by position and type. I leave the public signature with its Context and int alone. The obvious alternative is to drop the int and hard-code the layout inside the holder, but that would alter a public constructor for very little gain. With the honest name in place, createHolder needs to say only that its own viewType is ignored because every row uses the same layout, and it can return the new holder directly instead of through a local.

Filling the row moves into a showItem method on the holder, which takes a MeBean. The adapter keeps what belongs to it: reading the element at a position, casting it and deciding whether there is anything to show. I considered typing the list so that the cast could go as well, but the constructor accepts a raw List, and ActionDetailsActivity passes its items there. Narrowing that type might break a caller whose list is declared differently, so the cast stays, along with the comment on what it requires. The remark about img being a drawable resource id moves next to the line that uses it.

Take a MeBean whose img is some drawable id, whose leftText is "Phone" and whose rightText is "Not set". Today bindHolder puts the drawable in iconImage, "Phone" in leftText and "Not set" in hintText. Under the new lines it passes the bean to showItem, which makes the same three calls in the same order with the same values. For a null element, the present code skips all three setters, so a reused holder keeps whatever it showed before. The null test stays in bindHolder and showItem is never reached, so that outcome is identical, and the comment about the position step running even for a null entry remains true.

Making the fields final is the one visible tightening. They are package-private, so another class in the package could in principle reassign them. That is probably not done anywhere, but a search of the package should confirm it. Reading them works as before. The class comment also needs to say that the holder looks up and fills its own views, while bindHolder chooses the item and stores the position.

A test should pin down what a row displays rather than how the holder is arranged. Binding a bean should give the expected left and hint text, and binding a null element to a holder that has already been filled should leave its texts untouched while still updating the stored position. It is also worth checking that a freshly created holder has all three views non-null, since that is exactly what the explicit constructor order guarantees as long as the layout contains those ids.

@@ -3,8 +3,9 @@
  * RecyclerView using the project's RecyclerAdapter and RecyclerHolder base classes.
  * onCreateViewHolder delegates to createHolder, which builds every holder from
  * R.layout.item_action_details whatever the view type. onBindViewHolder casts to
- * ActionDetailsHolder and delegates to bindHolder. Each holder attaches the adapter's shared click
- * listener through ViewTagUtils when it is built, and bindHolder stores the current position on
+ * ActionDetailsHolder and delegates to bindHolder. Each holder looks up its views and attaches the
+ * adapter's shared click listener through ViewTagUtils when it is built, and fills those views
+ * from a MeBean itself. bindHolder picks the item for the row and stores the current position on
  * the item view so that listener can tell rows apart.
  */
 package com.selrero.groupbuy.adapter;
@@ -42,35 +43,39 @@
 
     public class ActionDetailsHolder extends RecyclerHolder {
 
+        final TextView leftText;
+        final ImageView iconImage;
+        final TextView hintText;
+
+        public ActionDetailsHolder(Context context, int layoutId) {
+            super(context, layoutId);
+            // itemView is set by the super constructor.
+            leftText = (TextView) itemView.findViewById(R.id.textView);
+            iconImage = (ImageView) itemView.findViewById(R.id.imageView);
+            hintText = (TextView) itemView.findViewById(R.id.hint);
+            ViewTagUtils.setClickListener(itemView, ActionDetailsAdapter.this.getOnClickListener());
+        }
+
         /**
-         * These field initializers run after the RecyclerHolder constructor returns and itemView
-         * is set, so the lookups search the inflated layout.
+         * Fills the row from a non-null item; img is used as a drawable resource id.
          */
-        TextView leftText = (TextView) itemView.findViewById(R.id.textView);
-        ImageView iconImage = (ImageView) itemView.findViewById(R.id.imageView);
-        TextView hintText = (TextView) itemView.findViewById(R.id.hint);
-
-        public ActionDetailsHolder(Context context, int viewType) {
-            super(context, viewType);
-            ViewTagUtils.setClickListener(itemView, ActionDetailsAdapter.this.getOnClickListener());
+        void showItem(MeBean item) {
+            iconImage.setImageResource(item.img);
+            leftText.setText(item.leftText);
+            hintText.setText(item.rightText);
         }
     }
 
     public ActionDetailsHolder createHolder(ViewGroup parent, int viewType) {
-        // The viewType argument is ignored; the layout resource id is passed into the
-        // constructor's viewType parameter instead.
-        ActionDetailsHolder meHolder=new ActionDetailsHolder(context, R.layout.item_action_details);
-        return meHolder;
+        // The viewType argument is ignored; every row uses the same layout.
+        return new ActionDetailsHolder(context, R.layout.item_action_details);
     }
 
     public void bindHolder(final ActionDetailsHolder holder, final int position) {
-        // The list is untyped, so this cast requires every element to be a MeBean; img is used as
-        // a drawable resource id.
+        // The list is untyped, so this cast requires every element to be a MeBean.
         MeBean itemData = (MeBean) data.get(position);
         if (itemData != null) {
-            holder.iconImage.setImageResource(itemData.img);
-            holder.leftText.setText(itemData.leftText);
-            holder.hintText.setText(itemData.rightText);
+            holder.showItem(itemData);
         }
         // This runs even for a null entry, so the click listener always sees this row's current
         // position rather than a stale one from an earlier binding.
